When an overridden DRF source is removed and the history controller declines a history entry, the overriding content stays on the live node. Discarding the current content must take effect whether or not history is kept. Recording rules must not change.

`OpUpdtPushContentInHisto` does two jobs: it snapshots the live content and, when `fDeleteCurrentContent` is set, it resets that content. The first thing `execute` does is ask `isHistoEntryWanted`, and a refusal returns immediately. That answer only concerns whether a version is worth keeping, yet it also cancels the reset. `removeSrc` relies on this operation to drop an overridden DRF's content, so with history declined the drop is silently skipped.

Take an overridden node with existing content and the flag set. If the controller answers false, the present code returns at once and the content is still there; with the new code the content is reset and the owner record is saved, with no history entry. If the controller answers true, both versions go on to `newHistoEntry`. With the flag unset and a false answer, both return before even fetching the writable value, so an ordinary push still does nothing.

I could make `removeSrc` consult the controller and reset the content itself, but that would duplicate the decision outside the operation that owns the flag. `OdbWspSrcNode` also runs this operation with the flag set on several paths, and they need the same guarantee; fixing it inside `execute` covers them all. Those paths therefore also start discarding content when history is declined, which is what the flag asks for. The check for absent or non-existing content stays ahead of the reset, so an empty node is neither reset nor saved.

The comments that describe the reset as following a snapshot have to say that it also happens without one. A test should use a controller that declines entries, remove an overridden DRF, and check that the live content is gone and no history entry appears. A second case with the flag unset should confirm that a declined push leaves the content alone. It still has to be checked that the DRF state reads correctly after a reset without history, though it probably does, since the state should not depend on history.

@@ -173,7 +173,8 @@
               if(vSt == EDrfState.overriden) {
                 // The history push shares this update's database and is executed directly within
                 // the current pass. With deleteCurrentContent set, the overridden content is
-                // snapshotted into history and then reset on the live record.
+                // snapshotted into history if the controller wants it, and in any case reset on
+                // the live record.
                 new OpUpdtPushContentInHisto(this.fDb).setDeleteCurrentContent(true).execute();
               }
             }
@@ -386,8 +387,8 @@
   protected final class OpUpdtPushContentInHisto extends OptimisticUpdateAbstract<Void> {
     
     /**
-     * When true, the live content is reset after the snapshot; removeSrc sets it for an overridden
-     * DRF.
+     * When true, the live content is reset after the snapshot, or without any snapshot when the
+     * controller declines the history entry; removeSrc sets it for an overridden DRF.
      */
     protected boolean fDeleteCurrentContent = false;
     
@@ -415,9 +416,16 @@
       IHistoController vHistoController = getHistoController();
       // Nothing is recorded when the controller declines or when the live content is absent or
       // does not exist, so an empty file never produces a history entry.
-      if(!vHistoController.isHistoEntryWanted(pStatelessSrcNode)) return;
+      boolean vHistoWanted = vHistoController.isHistoEntryWanted(pStatelessSrcNode);
+      if(!vHistoWanted && !fDeleteCurrentContent) return;
       IValueSrcContent<?> vValueLiveSrc = pStatelessSrcNode.getWritableValue(true);
       if(vValueLiveSrc.getContent() == null || !vValueLiveSrc.getContent().isExist()) return;
+      if(!vHistoWanted) {
+        // The controller only decides on the history entry: the requested reset is still due.
+        vValueLiveSrc.resetContent();
+        vValueLiveSrc.getOwnerRecord().save();
+        return;
+      }
       
       // The new record gets a LINK_LIVESRC extension pointing back to the live node's main record.
       IRecordStruct<IValueSrcContent<?>> vHistoRecord = vHistoController.newHistoEntry(pStatelessSrcNode, fWspDefinition);
